Parsing sso links sits on a hot path: it probably runs for every link the app opens and for every server link. We want to make that path faster, but the tests only feed it links with a handful of pairs, parsed once each. A faster parser could drop pairs from long links, mishandle malformed pairs once there are many of them, or behave differently on a second call, and no test would notice. Before tuning it, the tests should pin down what long links and repeated parses and link updates must produce.

The tests drive four entry points on the link path: fromUrl, parseSsoUrl, updateLinks and isCloseAccount. Every URL they pass is short. The longest is "SSO://action=CRYPTO&service=AM.LOGIN&webaccess=false&amount=5", with four pairs. The malformed-pair case mixes one pair that has two equals signs, one pair with an empty value, and a prefix before "?". Each input is parsed exactly once, and updateLinks is called with two different lists.

These are the functions a performance pass would change first. They probably split strings and build a map for every link the app handles, and a common way to speed that up is a hand-rolled scanner in place of split calls, or a reused buffer or map between calls. Both of those break in ways the current tests cannot see. An index slip in a scanner tends to show up only past the first few pairs or near the end of the input. A reused map shows up only on the second call. So the problem is not in the production code as it is today. The problem is that the tests give no safety net for the optimisation we want to make.

I am keeping the work inside this test class and not touching SsoAction. Changing the parser and the tests that are supposed to guard it at the same time would prove nothing. The first step is to pin the observable results at scale. After that the parser can be rewritten against them.

For the input I want one long link, built by a helper, that is reused across tests instead of literal strings. The helper takes an action name and a count, starts from "sso://action=" plus that name, and appends "&k<i>=<i>" for each i below the count. On every tenth pair (i % 10 == 9) it appends an extra "=x", which turns the pair into the two-equals form that malformedPairsAreSkipped already shows is dropped. That scatters malformed pairs through the whole link, including the very last one, rather than testing a single one in isolation. With a count of 200, pairs k9, k19, …, k199 are malformed. That is 20 pairs, leaving 180 well formed.

The new test checks that parseSsoUrl returns 181 entries: the action plus 180 k-pairs. It checks the values at both ends, k0 as "0" and k198 as "198". It checks that k9 and k199 are absent, k199 being the malformed pair that ends the string. I chose the end on purpose, because an end-of-input bug in a scanner is exactly what would keep "k199=199" or cut the value of k198. A second parse of the same text must give an equal map, which catches state carried between calls. The same link through fromUrl must yield action "CRYPTO" and 180 params, since the first test shows that fromUrl strips the action key. A sample value, k57 as "57", must survive. requiresLogin must stay true, since the link has no webaccess pair, matching the existing "sso://action=X" check.

In the existing first test I add a repeat: a second fromUrl on the identical upper-case link must give params equal to the first. Today that means both maps are {amount=5}. If a later version reused a map and forgot to clear it, or kept the stripped keys, the second map would differ and the assertion would say so.

For updateLinks, the second call in the existing test already shows that a one-element list for EVENT_TRADER takes effect even after the action has become ET2. So matching is probably not done against the current action name. I add a call that applies "sso://action=ET2&region=eu" again before the https step. The action must still be ET2, region must still be "eu", and getUrl must still be null. I deliberately do not assert the size of the params map after the repeat. Nothing in this file shows whether updateLinks clears params before adding, and asserting a size would bind the tests to a guess rather than to behaviour the file already shows.

For isCloseAccount, the long link built with "CLOSE_ACCOUNT" as the action must report true, and the same link with "CRYPTO" must report false. I keep the action at the front rather than appending a second action pair at the end. What a duplicate key resolves to is not pinned anywhere here, and I do not want to invent that rule in a test.

Some cases I leave out on purpose: duplicate keys, percent-encoding, and other schemes apart from the https case already covered. None of them has a defined result in these tests, and pinning one now would turn a guess into a contract. The header comment of the class gets a sentence saying that long links and repeated parses are covered as well, since the comment lists what the class checks and would otherwise be incomplete.

Two worked examples. longQuery("CRYPTO", 200) ends in "&k198=198&k199=199=x". Under the present parser, and any correct rewrite, k198 maps to "198" and k199 is missing. A scanner that mishandles the final pair would yield k199 as "199=x" or "199", or cut k198, and the new assertions catch either. The first-test link "SSO://action=CRYPTO&service=AM.LOGIN&webaccess=false&amount=5" gives params {amount=5} on the first call and must give {amount=5} again on the second. A leaking reused map might give a larger map, and assertEquals fails on it. restoreEventTrader still resets EVENT_TRADER after each test, so the repeated updateLinks adds no cross-test coupling.

@@ -1,6 +1,8 @@
 /*
  * Checks how SsoAction parses sso links into action, service and params, how server links remap
  * the EVENT_TRADER action, which params initParams adds and which auth URL each action uses.
+ * Long links with hundreds of pairs and repeated parses are covered too, since parsing runs for
+ * every link the app opens.
  * EVENT_TRADER is a shared constant whose fields the tests change, so restoreEventTrader resets it
  * after each one.
  */
@@ -30,6 +32,21 @@
         SsoAction.EVENT_TRADER.params.clear();
     }
 
+    /**
+     * Builds "sso://action=" plus the action, followed by count pairs k0=0, k1=1 and so on. Every
+     * tenth pair (k9, k19, ...) gets a second equals sign, so it should be skipped.
+     */
+    private static String longQuery(String action, int count) {
+        StringBuilder query = new StringBuilder("sso://action=").append(action);
+        for (int i = 0; i < count; i++) {
+            query.append("&k").append(i).append('=').append(i);
+            if (i % 10 == 9) {
+                query.append("=x");
+            }
+        }
+        return query.toString();
+    }
+
     @Test
     public void ssoUrlIsParsedIntoAnAction() {
         // The scheme matches in upper case; action, service and webaccess are taken out, leaving
@@ -43,6 +60,9 @@
         assertEquals("5", action.getParams().get("amount"));
         assertEquals("activity name from the registered action", "Crypto", action.getActivityName());
         // Without webaccess, login stays required.
+        // Parsing the same link a second time gives the same params, so nothing carries over.
+        assertEquals(action.getParams(),
+                SsoAction.fromUrl("SSO://action=CRYPTO&service=AM.LOGIN&webaccess=false&amount=5", null).getParams());
         assertTrue(SsoAction.fromUrl("sso://action=X", null).requiresLogin);
         assertNull("no action", SsoAction.fromUrl("sso://service=AM.LOGIN", null));
         // An https link yields no params, even with an action in its query.
@@ -61,6 +81,29 @@
     }
 
     @Test
+    public void longLinksKeepEveryWellFormedPair() {
+        // 200 extra pairs, 20 of them with a second equals sign: 180 are kept beside the action,
+        // including the one just before the malformed last pair.
+        String url = longQuery("CRYPTO", 200);
+        Map<String, String> params = SsoAction.parseSsoUrl(url);
+        assertEquals(181, params.size());
+        assertEquals("CRYPTO", params.get("action"));
+        assertEquals("0", params.get("k0"));
+        assertEquals("198", params.get("k198"));
+        assertFalse(params.containsKey("k9"));
+        assertFalse("malformed last pair", params.containsKey("k199"));
+        // A second parse of the same text gives an equal map.
+        assertEquals(params, SsoAction.parseSsoUrl(url));
+
+        // fromUrl takes the action out and leaves the 180 pairs as params.
+        SsoAction action = SsoAction.fromUrl(url, null);
+        assertEquals("CRYPTO", action.getAction());
+        assertEquals(180, action.getParams().size());
+        assertEquals("57", action.getParams().get("k57"));
+        assertTrue("no webaccess in the link", action.requiresLogin);
+    }
+
+    @Test
     public void serverLinkRemapsTheActionAndAddsItsParams() {
         // Links for other actions are ignored, and of the two EVENT_TRADER links only the first
         // takes effect, as the action becomes ET2 rather than IGNORED.
@@ -71,6 +114,12 @@
         assertEquals("ET2", SsoAction.EVENT_TRADER.getAction());
         assertEquals("eu", SsoAction.EVENT_TRADER.getParams().get("region"));
         assertNull("not direct, not http", SsoAction.EVENT_TRADER.getUrl());
+
+        // Applying the same link again leaves the remapped action and its params as they are.
+        SsoAction.updateLinks(Arrays.asList(new SsoLink("EVENT_TRADER", "sso://action=ET2&region=eu")));
+        assertEquals("ET2", SsoAction.EVENT_TRADER.getAction());
+        assertEquals("eu", SsoAction.EVENT_TRADER.getParams().get("region"));
+        assertNull(SsoAction.EVENT_TRADER.getUrl());
 
         // An https link is kept whole as the URL.
         SsoAction.updateLinks(Arrays.asList(new SsoLink("EVENT_TRADER", "https://et.example/start?mode=1")));
@@ -107,5 +156,8 @@
         assertTrue(SsoAction.getAuthUrl(SsoAction.CRYPTO).endsWith("/sso/AuthenticateTWS"));
         assertTrue(SsoAction.isCloseAccount("sso://action=CLOSE_ACCOUNT"));
         assertFalse(SsoAction.isCloseAccount("sso://action=SETTINGS"));
+        // The action is recognised in a long link with many other pairs too.
+        assertTrue(SsoAction.isCloseAccount(longQuery("CLOSE_ACCOUNT", 200)));
+        assertFalse(SsoAction.isCloseAccount(longQuery("CRYPTO", 200)));
     }
 }
